The card search polls the RF reader at a fixed 100 ms pace that no caller can change. Callers need to be able to choose a slower or faster poll rate, trading reaction time against load on the reader, while existing callers keep today's behaviour unchanged.

Today the search thread ends every pass of its loop that does not time out with Thread.sleep(100). That single literal sets how often queryCardInfo is sent to the reader for the whole search, and the class header describes it the same way. NfcCardImpl builds the thread with the three-argument constructor (slot, timeout, callback), and nothing there lets a caller pick the pace. A terminal that wants to save power during a long wait, or react faster at a busy reader, has no way to change it.

I will keep the three-argument constructor and have it delegate to a new constructor that also takes a poll interval, passing a 100 ms default held in a private constant. The interval is stored in a field and used in the sleep at the end of each pass. I prefer a constructor argument to a setter: the value is fixed before the thread starts, the thread never has to read it concurrently, and NfcCardImpl compiles and behaves exactly as before. The timeout mapping (zero becomes 9999999) stays in the full constructor, so both entry points still share it.

A zero or negative interval needs a guard. A zero would make the loop hammer the reader with no pause, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException and is raised outside the try that reports -1, so it would end the thread without any callback. Values that are not positive therefore fall back to the 100 ms default. Because the timeout check runs at the top of each pass, before the next query, a long interval can report the timeout up to one interval late. I think that is acceptable and expected. The header comment must now say that 100 ms is only the default.

Examples. The three-argument constructor keeps sleeping 100 ms between queries, as now. With an interval of 250, the thread waits 250 ms between queries. An interval of 0 or -5 gives 100 ms rather than a busy loop or a thrown exception. A test should pin down those three cases and check that the timeout callback still arrives with code 1.

@@ -1,5 +1,6 @@
 /*
- * Polls the RF reader for one slot about every 100 ms on its own thread; once a card with status 4
+ * Polls the RF reader for one slot about every 100 ms by default (the interval can be chosen at
+ * construction) on its own thread; once a card with status 4
  * is found, it refines the card type before reporting it. For type 0x44, four bits of the last
  * info byte are tested, and any set bit leads to a power-off and a fresh RF search through the
  * card reader API. Type 0x24 is probed with a fixed APDU on slot 0x01 and becomes 0x11 if any
@@ -24,11 +25,20 @@
     private long startTimeMillis;
     private CardSearchCallback callback;
     private byte slot;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+    private long pollIntervalMillis;
 
     public NfcSearchThread(byte slot, long timeout, final CardSearchCallback callback) {
+        this(slot, timeout, DEFAULT_POLL_INTERVAL_MILLIS, callback);
+    }
+
+    public NfcSearchThread(byte slot, long timeout, long pollIntervalMillis, final CardSearchCallback callback) {
         // A zero timeout is mapped here as well, so callers other than NfcCardImpl get the same
         // long wait.
         this.timeoutMillis = timeout == 0 ? 9999999 : timeout;
+        // A zero or negative interval falls back to the default, so the loop never polls without a
+        // pause and Thread.sleep never gets a negative value.
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
         startTimeMillis = System.currentTimeMillis();
         this.callback = callback;
         this.slot = slot;
@@ -126,7 +136,7 @@
             try {
                 // An interrupt is only logged, so the loop carries on until running is cleared or
                 // the timeout passes.
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
